A table description can produce insert and update statements and bind an entity to both, but it cannot remove a row. Code that wants to delete an entity has to write the SQL by hand and bind the key values itself, repeating the key columns the description already holds. Support deleting an entity's row by its primary key, leaving existing insert and update behaviour unchanged.

The description knows the table name, the column list and the key list, and `updateQuery` already ends in a `WHERE` clause built from `primaryKey`. A delete needs only the name and that same clause, so the SQL half is nearly there. The binding half is what really blocks it: `bind` always starts by binding every column from position 1, and the key values are reachable only through `withKey = true`, which puts them after the columns.

Take `NOTIFICATION_TOKEN_STATUS`, with columns id and status and key id, and an entity whose id is "a" and status is "OK". Today `bind` with `withKey = true` sets position 1 to "a", position 2 to "OK" and position 3 to "a". A delete for this table has a single placeholder, so positions 2 and 3 do not exist in it, and `withKey = false` still touches position 2. With the new lines, `deleteQuery` gives DELETE FROM `DatabaseNotificationToken` WHERE `id` = ?, and `bindKey` sets position 1 to "a" and nothing else. For a key of id then parentSectionId, the clause joins both comparisons with AND, and positions 1 and 2 receive the values in that order.

I could add another flag to `bind` to skip the columns, but two booleans would allow a combination that binds nothing, and callers already pass `withKey` by name for inserts and updates. A separate `bindKey` with an `offset` defaulting to 0 is clearer. `bind` then calls it with `columns.size`, so the update keeps its positions: index i still lands on `columns.size + i + 1`. In the same way I move the key comparison into `keyCondition`, used by both `updateQuery` and `deleteQuery`, so that the clause and the binding loop each exist once and follow the same key order.

Some key values deserve care. A null key binds NULL, and a comparison with `=` against NULL matches no row, so such a delete removes nothing. An auto-increment key still at 0 is bound as 0, because the delete has no `nullif`; an entity that was inserted with 0 and never read back will therefore normally not find its row. I put that in the comment, since it is an easy mistake to make. A table with an empty key list yields a statement ending in a bare WHERE, which SQLite rejects as a syntax error instead of emptying the table, and I am content with that.

Tests should pin down the delete text for a single key and for a composite key, and check that `bindKey` touches only the key positions, starting at 1. They should also compare the update text and its bound positions with today's values, because both now go through the shared helpers. The opening comment explains which query pairs with which binding call, so it has to mention the delete pair too.

@@ -1,9 +1,9 @@
 /*
  * Describes each table as a name, ordered columns, key columns and an optional auto-increment key,
- * and builds insert and update SQL from that description. It also binds an entity's values by
- * reflection, in the same column order. insertQuery pairs with bind(withKey = false), and
+ * and builds insert, update and delete SQL from that description. It also binds an entity's values
+ * by reflection, in the same column order. insertQuery pairs with bind(withKey = false), and
  * updateQuery with bind(withKey = true), because placeholder positions follow the column list and
- * then the key list.
+ * then the key list. deleteQuery has only the key list, so it pairs with bindKey.
  */
 package app.database4
 
@@ -42,17 +42,32 @@
      */
     fun updateQuery(): String =
         "UPDATE OR ABORT `$name` SET " + columns.joinToString(",") { "`$it` = ?" } +
-            " WHERE " + primaryKey.joinToString(" AND ") { "`$it` = ?" }
+            " WHERE " + keyCondition()
+
+    /**
+     * For NOTIFICATION_TOKEN_STATUS this gives "DELETE FROM `DatabaseNotificationToken` WHERE
+     * `id` = ?". Only the key picks the row, so the entity's other values may be out of date. An
+     * auto-increment key must hold the stored row id: 0 is compared as 0 here.
+     */
+    fun deleteQuery(): String = "DELETE FROM `$name` WHERE " + keyCondition()
+
+    private fun keyCondition(): String = primaryKey.joinToString(" AND ") { "`$it` = ?" }
 
     /** Binds every column in order; for an update the key columns follow as the WHERE values. */
     fun bind(statement: SQLiteStatement, entity: Any, withKey: Boolean) {
         // Placeholders are 1-based: columns take 1..n, and with withKey the key columns take n+1
         // onward, so NOTIFICATION_TOKEN_STATUS binds id, status, id.
         columns.forEachIndexed { i, column -> bindValue(statement, i + 1, read(entity, column)) }
-        if (withKey) {
-            primaryKey.forEachIndexed { i, column ->
-                bindValue(statement, columns.size + i + 1, read(entity, column))
-            }
+        if (withKey) bindKey(statement, entity, offset = columns.size)
+    }
+
+    /**
+     * Binds only the key columns, in key order, after the first [offset] placeholders. The default
+     * of 0 fits deleteQuery, where the key values are the only placeholders.
+     */
+    fun bindKey(statement: SQLiteStatement, entity: Any, offset: Int = 0) {
+        primaryKey.forEachIndexed { i, column ->
+            bindValue(statement, offset + i + 1, read(entity, column))
         }
     }
 
